The pulse can only be drawn one way: two white circles growing from 68 dp to 92 dp. A view smaller than that, or one on a light background, cannot use it sensibly, because neither the colour nor the size can be chosen. Let whoever creates the drawable pick the circle colour, the starting radius and the final radius. A translucent colour should weaken the pulse in proportion. A negative starting radius, or a final radius below the starting one, should be refused at creation. Creating it without choosing anything must look exactly as it does today.

The look of this drawable is baked into literals. The paint is created with colour -0x1, which is opaque white, and both drawCircle calls compute their radius as 68f + 24f times the progress, converted with dpToPx. Nothing passed in can alter either, since the class declaration takes no arguments at all. The timing is reasonably general, but the result only suits a dark background and a space that can hold a circle 184 dp across.

The bounds do not help. onBoundsChange copies the bounds into circleBounds, and the draw code only asks that rectangle for its centre. Giving the drawable a smaller area therefore moves the pulse but does not shrink it. A host that is 80 dp wide still gets a circle whose radius starts at 68 dp, so most of the ring lies outside the host, and depending on clipping it is either cut off or spills over its neighbours.

One answer would be to derive the radii from the bounds. I decide against it, because it changes what the existing use gets: TalkingWaveView creates PulseDrawable() with no arguments and simply starts and stops it, and its circles would suddenly depend on its layout size. The comment in onBoundsChange also states outright that the radii are not taken from the bounds, so that is a deliberate property. Explicit radii in dp keep it and still let a small host ask for a small pulse.

So the choice goes into the constructor, as three parameters with defaults: circleColor as Color.WHITE, startRadiusDp as 68f and endRadiusDp as 92f. The no-argument call keeps compiling and means the same thing. I prefer constructor values to mutable properties because nothing here needs the look to change while a pulse is in flight. Setters would raise questions about redrawing and about a circle jumping in size halfway through its growth, with no evident need behind them.

For the defaults the arithmetic has to come out identical, not merely close. Color.WHITE is the same integer as -0x1. The growth becomes endRadiusDp minus startRadiusDp, and 92f minus 68f is exactly 24f, so the radius expression yields the same float as before. The fade keeps its 0.4 and -0.4 factors in double precision and its truncation with toInt, and only the multiplier 0xFF is replaced.

That multiplier matters once a colour can be supplied. Each circle is painted through paintForAlpha with a freshly computed alpha, so whatever alpha the supplied colour carries would be overwritten and silently ignored. Someone passing a half-transparent red would get the same strength as a solid red. Multiplying the fade by Color.alpha(circleColor) instead of 0xFF makes the colour's own alpha count. For an opaque colour the value is 255, so the default fade is untouched.

Take the default drawable 250 ms after a pulse begins. The first circle's progress is 0.25, which today gives 68 + 24 × 0.25 = 74 dp and an alpha of 0.3 × 255, truncated to 76. With the new expressions the radius is 68 + (92 − 68) × 0.25, again 74 dp, and the alpha is again 76.

Now take a small translucent pulse, with colour 0x80FF0000 and radii of 20 dp and 30 dp. Today it cannot be requested, so at the same moment the host gets the white 74 dp circle. Afterwards progress 0.25 gives 20 + 10 × 0.25 = 22.5 dp, and since the colour's alpha is 128 the fade gives 0.3 × 128 = 38.4, truncated to 38. At progress 0 the alpha is 51, against 102 for an opaque colour, which is the proportional weakening I want.

Both circles currently spell out the same centre, radius and alpha formulas, differing only in which progress they use. Putting the new parameters into two copies invites them to drift apart, so I move the drawing into one private function that takes the canvas and a progress, with small functions for the radius and the alpha. The conditions deciding whether a circle is drawn stay in draw: the first needs its progress to be at most 1, and the second also needs hasStarted.

Some radii make no sense. A negative start describes no circle, and an end below the start would make the pulse shrink, which contradicts what the class says it does. I check both in an init block with require, so the mistake surfaces where the drawable is created instead of as an odd or missing animation. NaN fails these comparisons and is refused too. Equal radii are allowed and give a circle that only fades, and a start of zero is allowed for a pulse growing out of the centre point.

I leave the timing alone. The 1000 ms length passed to progress and the 500 ms offset of the second circle relate to each other and to the moment a new pulse begins, so opening up one of them means thinking about all of them. That is a separate need, and nothing about colour or size depends on it.

Several comments state the literals as facts and would become wrong: the header that calls the circles white, the paint comment about -0x1, the radius and fade descriptions in draw, the worked example with 74 dp and 76, the remark about a radius under 68 dp, and the note in onBoundsChange about fixed values. Each needs to speak of the chosen values, or say that it describes the defaults. I also document on the class that the radii ignore the bounds, because whoever picks an end radius must know that it has to fit the host.

A test should pin the default first: created without arguments, a circle at progress 0.25 has a radius of 74 dp and an alpha of 76. It should then check the 20 to 30 dp translucent case for 22.5 dp and 38, and that both circles use the chosen colour. Finally, it should confirm that a start of -1f, or an end of 10f with a start of 20f, throws IllegalArgumentException, while equal radii are accepted. Because draw reads the system clock, such a test probably has to control time or compare circles within a tolerance.

@@ -1,12 +1,14 @@
 /*
- * Draws a repeating pulse of two translucent white circles that grow and fade around the bounds'
- * centre. Two TimeWindow objects time it, the second opening 500 ms after the first. start() arms
+ * Draws a repeating pulse of two translucent circles that grow and fade around the bounds' centre.
+ * Their colour and radii are constructor options; the defaults are white, 68 dp and 92 dp.
+ * Two TimeWindow objects time it, the second opening 500 ms after the first. start() arms
  * a pulse, and draw() both paints and keeps the animation alive through invalidateSelf(), starting
  * a new pulse after 2000 ms.
  */
 package app.link.animation
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -15,14 +17,34 @@
 import android.graphics.drawable.Drawable
 import com.galleza.moca.util.dpToPx
 
-class PulseDrawable : Drawable() {
+/**
+ * The radii do not follow the bounds, so pick an [endRadiusDp] that fits the view showing the
+ * pulse.
+ *
+ * @param circleColor colour of both circles. Its own alpha scales the fade, so a half transparent
+ * colour gives a pulse half as strong.
+ * @param startRadiusDp radius in dp at which each circle appears; not negative.
+ * @param endRadiusDp radius in dp at which each circle has faded out; not below [startRadiusDp].
+ */
+class PulseDrawable(
+    private val circleColor: Int = Color.WHITE,
+    private val startRadiusDp: Float = 68f,
+    private val endRadiusDp: Float = 92f
+) : Drawable() {
+
+    init {
+        require(startRadiusDp >= 0f) { "startRadiusDp must not be negative: $startRadiusDp" }
+        require(endRadiusDp >= startRadiusDp) {
+            "endRadiusDp ($endRadiusDp) must not be below startRadiusDp ($startRadiusDp)"
+        }
+    }
 
     /**
-     * Color -0x1 is 0xFFFFFFFF, opaque white; only the alpha changes per circle.
+     * Holds the chosen colour; only the alpha changes per circle.
      */
     private val paint = Paint().apply {
         style = Paint.Style.FILL
-        color = -0x1
+        color = circleColor
     }
 
     /**
@@ -73,37 +95,28 @@
     override fun draw(canvas: Canvas) {
         /**
          * 圆大小
-         * 半径在 1000ms 内从 68dp 放大到 92dp，第二个圆晚 500ms 开始
+         * 半径在 1000ms 内从 startRadiusDp 放大到 endRadiusDp（默认 68dp 到 92dp），
+         * 第二个圆晚 500ms 开始
          */
         val now = System.currentTimeMillis()
         // Progress is unclamped: negative before a window opens, above 1 after it ends. E.g. 250
-        // ms after a restart, ringProgress 0.25 gives radius 74 dp and alpha (0.4 - 0.1) * 255 =
-        // 76.
+        // ms after a restart, ringProgress 0.25 gives, with the default colour and radii, radius
+        // 74 dp and alpha (0.4 - 0.1) * 255 = 76.
         val ringProgress = ringWindow.progress(now, 1000)
         val delayedProgress = delayedWindow.progress(now, 1000)
         /**
          * 透明度
          * 函数，curr / length 为时间进度（取值范围[0,1]）
          * y = 0.4 - 0.4 * (curr / length)
-         * 从 0.4 渐隐到 0
+         * 从 0.4 渐隐到 0，再乘以 circleColor 自身的 alpha
          */
-        if (ringProgress <= 1f) canvas.drawCircle(
-            circleBounds.centerX(),
-            circleBounds.centerY(),
-            dpToPx(68f + 24f * ringProgress),
-            paintForAlpha(((0.4 + (-0.4) * ringProgress) * 0xFF).toInt())
-        )
+        if (ringProgress <= 1f) drawPulseCircle(canvas, ringProgress)
         // hasStarted stops the second circle drawing with negative progress, which would mean a
-        // radius under 68 dp and alpha above 0.4.
+        // radius under startRadiusDp and a fade factor above 0.4.
         if (
             delayedWindow.hasStarted(now)
             && delayedProgress <= 1f
-        ) canvas.drawCircle(
-            circleBounds.centerX(),
-            circleBounds.centerY(),
-            dpToPx(68f + 24f * delayedProgress),
-            paintForAlpha(((0.4 + (-0.4) * delayedProgress) * 0xFF).toInt())
-        )
+        ) drawPulseCircle(canvas, delayedProgress)
         // Keeps requesting frames while running or while a circle is visible; from 1500 to 2000 ms
         // nothing is drawn, but frames continue while running.
         if (
@@ -117,9 +130,31 @@
         }
     }
 
+    private fun drawPulseCircle(canvas: Canvas, progress: Float) {
+        canvas.drawCircle(
+            circleBounds.centerX(),
+            circleBounds.centerY(),
+            radiusAt(progress),
+            paintForAlpha(alphaAt(progress))
+        )
+    }
+
+    /**
+     * Radius in pixels, growing linearly from startRadiusDp to endRadiusDp.
+     */
+    private fun radiusAt(progress: Float): Float =
+        dpToPx(startRadiusDp + (endRadiusDp - startRadiusDp) * progress)
+
+    /**
+     * Setting the paint's alpha replaces the one in circleColor, so that one is multiplied in here.
+     */
+    private fun alphaAt(progress: Float): Int =
+        ((0.4 + (-0.4) * progress) * Color.alpha(circleColor)).toInt()
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // Only the centre is used; the radii are fixed dp values, not taken from the bounds size.
+        // Only the centre is used; the radii are the constructor's dp values, not taken from the
+        // bounds size.
         circleBounds.set(bounds)
     }
 
